The band can only be given a language by picking one of the fixed language constants by hand. Nothing maps the phone's own language setting onto a band language, and nothing looks up a constant from a code string such as "ja" or "zh_TW". Every caller that wants the band to follow the phone has to write that mapping itself, including the Chinese split between mainland and traditional script. We want the config to accept the phone's locale directly, with a sensible fallback for unsupported languages. We also want a plain code-to-constant lookup for values that arrive as text.

Today `Language` holds one `LanguageCode` and exposes only `setLanguageCode` and `getLanguageCode`. `createBuffer` turns the chosen constant's code plus a NUL into bytes for `PUSH_LANGUAGE`. The enum has six constants, each with a short code string. There is no way to go from anything outside the enum to a constant. A caller holding a `java.util.Locale` from the phone, or a code string read from storage or a server response, has to switch over the values itself. The Chinese entries make that awkward, because the band distinguishes "zh-CN" from "zh-TW" while a locale's language is just "zh".

I plan two static lookups on the enum and one convenience setter on `Language`. The first lookup, `fromCode`, takes a code string. It compares case-insensitively against each constant's code and treats an underscore as a hyphen, so "zh_tw", "ZH-TW" and "zh-TW" all give `CHINESE_TW`. It returns null for null or unknown input. Null is the honest answer for a lookup and leaves the fallback choice to the caller. It matches whole codes only, so "en-US" does not match `ENGLISH`. That is intentional, because the method describes the band's codes, not arbitrary tags.

The second lookup, `fromLocale`, takes a locale and an explicit fallback. It handles Chinese specially. The result is `CHINESE_TW` if the script is "Hant" or the country is TW, HK or MO, and `CHINESE_CN` for any other "zh" locale. Every other language is passed to `fromCode` using only `locale.getLanguage()`, which is why "en", "ja", "ko" and "fr" all resolve while "de" does not. A null locale or an unsupported language returns the fallback. I considered building this on `fromCode(locale.toLanguageTag())`. But tags like "en-US" or "zh-Hans-CN" would miss, so matching on language first and treating Chinese by script and region is more robust.

The fallback is a parameter and not hard-coded in the enum. Different callers may reasonably want different defaults, and the enum should not decide that.

On `Language` I add `setLocale(Locale)`, which stores `LanguageCode.fromLocale(locale, LanguageCode.ENGLISH)`. For a phone-driven setting, English is the more useful fallback for a user whose language the band lacks. A German user would otherwise land on mainland Chinese, which is what `defaultValue` picks. I leave `defaultValue` alone. It describes the config's baseline when nothing is set, not a locale-driven choice, and changing it would alter what existing callers send. `setLanguageCode` also stays exactly as it is.

Examples under the present lines: a caller wanting the band to follow a phone set to `new Locale("zh", "HK")` has nothing to call and must pick a constant itself. With the new lines, `setLocale` on that locale stores `CHINESE_TW`. Then `createBuffer` builds "zh-TW" plus NUL, six bytes, in a buffer of 2 + 2 + 6 = 10 bytes with four trailing zeros. For `Locale.GERMANY`, `fromCode("de")` is null, so the fallback `ENGLISH` is stored. The buffer is then "en" plus NUL in 7 bytes, the same bytes as calling `setLanguageCode(LanguageCode.ENGLISH)` today. The wire format is unchanged in every case, because `createBuffer` still only sees a constant.

Edge cases. A null locale makes `setLocale` store `ENGLISH` rather than null. That prevents a later `createBuffer` from dereferencing a null `languageCode` through this path, though `setLanguageCode(null)` still behaves as before. `Locale.getScript()` exists from Java 7 and probably needs Android API 21. That still has to be checked against the module's minimum SDK. If older devices matter, the country check alone still covers zh-TW, zh-HK and zh-MO. `fromCode` compares with `equalsIgnoreCase` after replacing underscores, so it is independent of the default locale's case rules.

The class comment at the top describes where the language comes from. I extend it to say that a phone locale can be mapped onto the enum with an English fallback, so it stays accurate. The only other change is a `java.util.Locale` import. Equality and hashing still depend only on the command, so two configs with different languages remain equal as before. I am deliberately not touching that here.

A test should pin down the mapping table and the output bytes. It should check that `fromCode` accepts "ZH_tw" as `CHINESE_TW` and returns null for "en-US", "de" and null. For `fromLocale`, it should check that zh-CN, plain "zh" and zh-SG give `CHINESE_CN` and that zh-TW, zh-HK and a Hant-script locale give `CHINESE_TW`. It should also check that "ja" and "ko" resolve, and that "de" and null return whatever fallback is passed. Finally, it should check that `setLocale(Locale.GERMANY)` followed by `createBuffer` yields the 7-byte "en" buffer.

@@ -1,7 +1,8 @@
 /*
  * Sends the band's display language as a NUL-terminated code string for the PUSH_LANGUAGE command.
  * The language comes from a fixed enum whose constants carry their code text. defaultValue selects
- * the mainland Chinese code, and equality depends only on the constant command.
+ * the mainland Chinese code, and equality depends only on the constant command. A phone Locale can
+ * also be mapped onto the enum, falling back to English when the band lacks that language.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言设置
@@ -26,6 +28,15 @@
 
     public LanguageCode getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * 按系统语言设置，不支持的语言使用英语
+     *
+     * @param locale 系统语言，为 null 时使用英语
+     */
+    public void setLocale(Locale locale) {
+        this.languageCode = LanguageCode.fromLocale(locale, LanguageCode.ENGLISH);
     }
 
     @Override
@@ -108,5 +119,48 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * 根据语言代码查找，忽略大小写，"_" 视同 "-"
+         *
+         * @param code 语言代码，如 "en"、"zh-TW"、"zh_tw"
+         * @return 对应的语言，不支持时返回 null
+         */
+        public static LanguageCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().replace('_', '-');
+            for (LanguageCode value : values()) {
+                if (value.code.equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据系统语言查找，繁体中文（Hant 或 台湾/香港/澳门）对应 CHINESE_TW，其他中文对应 CHINESE_CN
+         *
+         * @param locale   系统语言
+         * @param fallback 不支持或 locale 为 null 时返回的语言
+         * @return 对应的语言
+         */
+        public static LanguageCode fromLocale(Locale locale, LanguageCode fallback) {
+            if (locale == null) {
+                return fallback;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("Hant".equals(locale.getScript())
+                        || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return CHINESE_TW;
+                }
+                return CHINESE_CN;
+            }
+            LanguageCode value = fromCode(language);
+            return value != null ? value : fallback;
+        }
     }
 }
